Subsets sort only by their order number, so two subsets that share an order number compare as equal even when they are plainly different subsets. In a sorted collection one of them can silently disappear, and in a sorted list their relative position is left to chance, so screens can show them in a different order from one load to the next. Subsets with the same order number should also fall back to a predictable order by name and then by identifier. Only genuinely identical entries should count as equal. Very large or very negative order numbers must not reverse the ordering.

Today compareTo does one thing after the type check: it subtracts the other subset's subsetOrder from this one's, boxes the difference with new Integer and returns it. Nothing else is looked at. Two subsets with the same subsetOrder therefore compare as 0, whatever their subsetName or subsetId.

That 0 matters more than it looks. The class implements Comparable, and the loader value object hands out these subsets as a Set of OracleSubsetVO. If any caller ever puts them into a sorted set, or keys a sorted map on them, a second subset with a duplicate order is treated as already present and dropped. Even with a plain list sort, ties keep whatever order the source collection happened to have, and a HashSet gives no stable order. The ordering the load screens see is then not reproducible. Nothing in the field definitions stops two subsets sharing an order number, since subsetOrder is a bare int with no uniqueness implied, so ties are a normal case and not an exotic one.

The subtraction has a second, smaller flaw. With subsetOrder at Integer.MIN_VALUE on this side and 1 on the other, the difference wraps round to Integer.MAX_VALUE. The result is positive, and the lower order sorts after the higher one. Integer.compare gives the sign without any arithmetic, so I use it for the primary key. It also removes the deprecated boxing through new Integer, which served no purpose because the value is unboxed straight back into the int result.

For the tie-break I want keys that the class already treats as identifying a subset. subsetName and subsetId are both mapped columns. The name is what a user sees and reads, so ordering ties by name gives the most natural display order. The id then separates two subsets that happen to share a name. I considered displayName, but it is a presentation label that may be blank or repeated, and it adds nothing the name does not already give. parentSubsetId would group children under parents, but that is a different feature and would reorder things people do not expect to move.

Both secondary fields are Strings that start out null. The class comment says unset strings come back null from the getters. The tie-break therefore has to be null-safe. A small private static helper handles this: null sorts before any text, two nulls are equal, and otherwise it uses String.compareTo. Keeping it private and static avoids exposing a new public member on a value object that other code binds to by property names. Putting nulls first keeps half-built subsets, probably ones not yet saved, at the front of a tie group, where they are easy to spot. It also keeps the comparison total, so it never throws.

Some examples. For subset A with order 3 and name "Lines", and subset B with order 5 and name "Headers", the current code returns -2 and the new code returns -1. Only the sign was ever meaningful for Comparable, and the sign is the same. For A with order 4 and name "Lines", and B with order 4 and name "Headers", the current code returns 0. The new code falls through to the names and returns a positive value, so B comes before A. If both are named "Lines" with ids "12" and "7", the names tie and the ids decide: "12" sorts before "7" because the comparison is textual. I accept that, since the ids are stored as Strings and I do not want to guess that they are always numeric.

Behaviour that callers notice changes only where it should. The magnitude of the result is now -1, 0 or 1 on the order key, or whatever String.compareTo gives on the text keys, instead of the raw difference. Any caller that relies only on the sign, which is all Comparable promises, is unaffected. The ClassCastException for a non-OracleSubsetVO argument and its message stay exactly as they are. A clone made through clone still compares equal to its source, because super.clone copies subsetOrder, subsetName and subsetId unchanged.

Two comments become false and must be fixed. The class header says instances sort by subsetOrder through compareTo. The javadoc on subsetOrder calls it the sort key. Both should say that subsetOrder is the primary key and that ties fall back to subsetName and then subsetId, with null first. I also add short notes on the subsetId and subsetName fields, so that whoever edits them later knows the two fields take part in ordering.

A test should cover the following. Distinct orders sort by order alone, whatever the names. Equal orders sort by name. Equal orders and names sort by id. Null names or ids come before text. Integer.MIN_VALUE against a positive order sorts first. x.compareTo(x) is 0, and sgn(a.compareTo(b)) is the negation of sgn(b.compareTo(a)) for a tie case. Two subsets with the same order but different names should both survive insertion into a TreeSet. A non-OracleSubsetVO argument should still raise ClassCastException with "Not OracleSubsetVO".

@@ -3,7 +3,9 @@
  * strings, its child attribute, parameter, filter and execution-series sets, and loader context
  * such as loader and connection names. Fields marked with @EntityProperty name the column they
  * pair with, and for the sets also the entity class; the unmarked fields have no such pairing.
- * Instances sort by subsetOrder through compareTo, and clone returns whatever super.clone
+ * Instances sort by subsetOrder through compareTo; subsets sharing an order fall back to
+ * subsetName and then subsetId, with a null sorting before any text, so distinct subsets never
+ * compare as equal merely for sharing an order. clone returns whatever super.clone
  * produces. Every getter except the filter-set getter returns its field as stored, so unset sets
  * and strings come back null.
  */
@@ -25,6 +27,9 @@
 	@EntityProperty(columnName = "datasetId")
 	private String datasetId;
 	
+	/**
+	 * Last tie-break in compareTo, used when subsetOrder and subsetName are both equal.
+	 */
 	@EntityProperty(columnName = "subsetId")
 	private String subsetId;
 	
@@ -33,6 +38,9 @@
 	
 	private String dataSetName;
 	
+	/**
+	 * First tie-break in compareTo, used when two subsets share the same subsetOrder.
+	 */
 	@EntityProperty(columnName = "subsetName")
 	private String subsetName;
 	
@@ -57,7 +65,8 @@
 	
 	private String parentEnableFlag;
 	/**
-	 * Sort key used by compareTo.
+	 * Primary sort key used by compareTo. Equal orders fall back to subsetName, then subsetId,
+	 * each with null sorting before any text.
 	 */
 	private int subsetOrder;
 	
@@ -307,7 +316,27 @@
 			throw new ClassCastException("Not OracleSubsetVO");
 		}
 		OracleSubsetVO oracleSubsetVO=(OracleSubsetVO) object;
-			result= new Integer(this.subsetOrder-oracleSubsetVO.getSubsetOrder());
+		result = Integer.compare(this.subsetOrder, oracleSubsetVO.getSubsetOrder());
+		if (result == 0) {
+			result = compareText(this.subsetName, oracleSubsetVO.getSubsetName());
+		}
+		if (result == 0) {
+			result = compareText(this.subsetId, oracleSubsetVO.getSubsetId());
+		}
 		return result;
 	}
+
+	/**
+	 * Compares two optional strings for compareTo. A null sorts before any text, two nulls are
+	 * equal, and two texts compare by String.compareTo.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
